The article-menu events for "more from publisher" and the disclaimer, and the section-header event for opening a mini page, only say which screen the tap came from. Unlike hiding a publisher, they cannot say which publisher or section was involved, so taps cannot be compared per source. Let callers supply that id where they have one. Calls that give only the screen must keep sending exactly what they send today.

logPublisherHide sends ARTICLE_MORE_HIDE with the publisher id in a DETAIL item, so that event can be broken down by publisher. Its neighbour logMoreFromPublisher accepts only a screen and sends ARTICLE_MORE_MORE_FROM_PUBLISHER with no item at all. logArticleDisclaimer and logSectionMiniPageLink have the same shape. The cause is in the signatures: a caller that knows the publisher or the section has no parameter to put it in.

The ids are probably easy to supply at the call sites. CardClickEventHandler already passes clickEvent.articleData.publisherId to logPublisherHide and calls logMoreFromPublisher from the same handler. However, the id cannot be mandatory everywhere. PollEventHandler logs the disclaimer for NEWS_TRENDING_TOPICS_QUICK_POLL with just the screen, and a poll probably has no publisher to report. I therefore add a nullable id that defaults to null to each of the three functions. Every existing call that passes only a screen still compiles and takes the branch that sends no item.

I considered always attaching a DETAIL item and using an empty string when the id is unknown. That would change what current callers send, and a missing id would look the same as an empty one. Separate functions for the variants with an id would leave two entry points for one event. A null check inside each function keeps one entry point per event and reuses the two logEvent call forms that stand side by side here already, one with an AnalyticsItem and one without. The DETAIL key and the plain string value match what logPublisherHide sends.

Take logMoreFromPublisher(screen) as an example. Today it sends ARTICLE_MORE_MORE_FROM_PUBLISHER without an item, and it will send the same afterwards. Today logMoreFromPublisher(screen, "pub42") does not compile; afterwards it sends the same event with DETAIL set to "pub42". Likewise, logSectionMiniPageLink(screen, "sec7") will send NEWS_SECTION_HEADER_OPTION_MINI_PAGE_LINK with DETAIL "sec7". Only null means that there is no detail. An empty string is sent as it is, because logPublisherHide does not filter its id either, and dropping it in these functions alone would make the events inconsistent.

Tests should pin down both branches for each of the three functions: with only a screen, the event carries no item, and with an id, it carries exactly one DETAIL item holding that id. One case with an empty id should confirm that it is not treated as missing. The events gain detail only once callers start passing ids, so the card and header handlers are the natural follow-up. Before they do, it still has to be checked that whoever reads these events accepts a DETAIL value on them.

@@ -73,12 +73,22 @@
         SaLogger.logEvent(screen, SaEvent.ARTICLE_MORE_HIDE, AnalyticsItem(AnalyticsParamType.DETAIL, publisherId))
     }
 
-    fun logMoreFromPublisher(screen: AnalyticsScreen3) {
-        SaLogger.logEvent(screen, SaEvent.ARTICLE_MORE_MORE_FROM_PUBLISHER)
+    fun logMoreFromPublisher(screen: AnalyticsScreen3, publisherId: String? = null) {
+        // Without a publisher id the event carries no DETAIL item. An empty id is sent as given.
+        if (publisherId == null) {
+            SaLogger.logEvent(screen, SaEvent.ARTICLE_MORE_MORE_FROM_PUBLISHER)
+        } else {
+            SaLogger.logEvent(screen, SaEvent.ARTICLE_MORE_MORE_FROM_PUBLISHER, AnalyticsItem(AnalyticsParamType.DETAIL, publisherId))
+        }
     }
 
-    fun logSectionMiniPageLink(screen: AnalyticsScreen3) {
-        SaLogger.logEvent(screen, SaEvent.NEWS_SECTION_HEADER_OPTION_MINI_PAGE_LINK)
+    fun logSectionMiniPageLink(screen: AnalyticsScreen3, sectionId: String? = null) {
+        // The section id is optional in the same way as the publisher id above.
+        if (sectionId == null) {
+            SaLogger.logEvent(screen, SaEvent.NEWS_SECTION_HEADER_OPTION_MINI_PAGE_LINK)
+        } else {
+            SaLogger.logEvent(screen, SaEvent.NEWS_SECTION_HEADER_OPTION_MINI_PAGE_LINK, AnalyticsItem(AnalyticsParamType.DETAIL, sectionId))
+        }
     }
 
     fun logSectionFollow(screen: AnalyticsScreen3, enabled: Boolean) {
@@ -87,8 +97,14 @@
         SaLogger.logEvent(screen, SaEvent.SELECT_NEWS_SECTION_FOLLOW_ICON, AnalyticsItem(AnalyticsParamType.DETAIL, value))
     }
 
-    fun logArticleDisclaimer(screen: AnalyticsScreen3) {
-        SaLogger.logEvent(screen, SaEvent.ARTICLE_MORE_DISCLAIMER)
+    fun logArticleDisclaimer(screen: AnalyticsScreen3, publisherId: String? = null) {
+        // Some disclaimers, such as the quick poll one, are logged with the screen alone, so the
+        // publisher id is optional and no DETAIL item is sent without it.
+        if (publisherId == null) {
+            SaLogger.logEvent(screen, SaEvent.ARTICLE_MORE_DISCLAIMER)
+        } else {
+            SaLogger.logEvent(screen, SaEvent.ARTICLE_MORE_DISCLAIMER, AnalyticsItem(AnalyticsParamType.DETAIL, publisherId))
+        }
     }
 
     fun logWeatherSettingButton() {
